The homework answer test checks that the red remove circle stands beside an attached file's name, but it never presses it. A pupil who picks the wrong file, takes it off and picks another is therefore not covered, and a removed file could still reach the teacher unnoticed. The test's file provider also reports the same name for every picked file, so two picks cannot be told apart. We want this path covered up to what the server stores: only the second file goes with the answer. Every check made today must stay.

The present test in lessonShowsHomeworkAndTheAnswerIsSent opens a lesson, unfolds the answer, attaches one file and saves. On the way it finds btnRemove next to the file name and asserts that it is shown and overlaps the name vertically. That is purely a layout check. Nothing presses the circle, so its one purpose, taking a file off an answer, is unproven. If removal only hid the row while the file stayed in the data to be sent, this test would still pass.

The second obstacle is in PickedFiles. Its query ignores the uri and always adds the row "answer.pdf", 8L. A Uri whose last path segment is draft.pdf is therefore reported as answer.pdf, exactly like the right file. A test that picks two files would see two identical names, and a check on the stored attachments could not say which file had been kept.

I make the provider answer with uri.lastPathSegment. For the Uri the present test uses, the last segment is answer.pdf, so the cursor still holds "answer.pdf" and 8. For a Uri ending in draft.pdf, the cursor now holds "draft.pdf" and 8. The size stays a constant because every picked file has the same content, "%PDF-1.4", which is eight bytes long. The KDoc on the provider should mention that the name comes from the uri, since a reader of the new scenario depends on it.

The new scenario needs the same preparation as the existing one: open the lesson, wait for a HomeworkAddUIModel, press buttonAddHomeWork, wait for a HomeworkBottomUIModel, grant the media permissions and register the provider. It also needs to attach a file twice. Copying some twenty lines into a second test would leave two versions of the chooser handshake to keep in step, so I move these steps into one private helper class, AnswerForm, and let both tests use it.

A class fits better than a set of private functions here. The steps share the activity, the opened lesson screen and the homework list, so separate functions would have to pass all three around. The present code solves this with a local function, row, that captures list, but a local function cannot serve two tests. As properties of a class, details and list also take their types from openFirstLesson and findViewById, just as the local variables do now.

The permissions and the provider belong in the init block and not in the attach step. They describe the device and need to be set up once, while attach runs twice in the new test. What does vary per file, the Uri and its registerInputStreamSupplier call, goes into attach, which takes the file name. The assertion that the chooser is started with ACTION_GET_CONTENT moves there as well, so it now holds for every file that is picked and not only for the first.

Timing needs some care. The present code idles the main looper for one second inside row and then looks for the file name straight away with first, which throws if the name has not appeared yet. In attach I wait with waitUntil until the name can be found. The lookup itself idles the looper for the same second before it reads the list, because a row that has just been added or removed appears or disappears only after a layout, and a removal may also be animated.

The lookup returns null when no shown view carries the name. Null is the very thing the new test waits for after pressing the circle. I also require isShown, because a view that merely stays in the hierarchy with its visibility off is no longer a file the pupil sees. The existing test already asserts that the circle beside the name is shown, so for that test the extra condition should make no difference.

I considered attaching both files first and then removing one of them. That would also show that the circle removes its own file and not its neighbour. However, the lookup takes only one tvFileName from each direct child of the list, so it relies on how the rows are built when several files are attached. Removing the draft before the next pick is the plain way a pupil corrects a mistake, and it depends on less. The stronger variant can follow once the row structure has been checked.

In the new test the pupil attaches draft.pdf, presses its btnRemove, waits until draft.pdf is gone from the list, attaches answer.pdf, enters the comment "Исправлено" and saves. The test then waits for an answer in studentHomeworks with this pupil's student_id and that comment, and expects its attachment names to be exactly listOf("answer.pdf"). If the removed file were still sent, the list would hold draft.pdf as well and the equality would fail. If removal blocked the second pick, attach would fail earlier.

Comparing the whole list matters more than checking that answer.pdf is contained in it. A containment check would pass with both files stored, which is precisely the fault this scenario is meant to catch. Checking only the screen would be too weak for the same reason: the row could vanish while the data behind it stays. So the screen check serves as a waiting point, and the stored answer decides the outcome.

The existing test keeps all its own assertions: the position of the circle, the list lying below the lesson card, Save being visible after scrolling, and the stored text and attachment. I keep details and list as local names there, so the layout checks read as before. The answer row is still looked up after the file has been attached, which matters because attaching may shift the position of the HomeworkBottomUIModel. For the same reason the new test looks the row up again just before it types the comment.

One assumption still has to be checked against the app: that pressing btnRemove takes the file off at once, without asking for confirmation. The code here does not settle it, though a small circle beside a file name probably acts directly. If a dialog does appear, the wait for draft.pdf to vanish fails at that step, so the cause is easy to place. The class comment should also mention replacing a wrongly picked file, since that is now part of what this test covers.

@@ -38,7 +38,7 @@
 import java.time.Duration
 import java.time.LocalDate
 
-/** Job 5: the pupil taps a lesson in the diary, sees its homework and sends an answer with a file; the server stores both. */
+/** Job 5: the pupil taps a lesson in the diary, sees its homework and sends an answer with a file, replacing a wrong one; the server stores both. */
 @RunWith(RobolectricTestRunner::class)
 class HomeworkSubmitTest : StubStand() {
 
@@ -46,33 +46,14 @@
     fun lessonShowsHomeworkAndTheAnswerIsSent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pupil = signInPupil(stub)
-        val details = openFirstLesson(activity, LocalDate.now().with(DayOfWeek.MONDAY).plusDays(2))
+        val form = AnswerForm(activity, LocalDate.now().with(DayOfWeek.MONDAY).plusDays(2))
+        val details = form.details
+        val list = form.list
+        form.attach("answer.pdf")
 
-        val list = details.requireView().findViewById<RecyclerView>(R.id.homeworkRecyclerView)
-        fun row(position: Int): View {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the list out
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
-
-        assertTrue(waitUntil { details.homeworksAdapter.items.orEmpty().any { it is HomeworkAddUIModel } })
-        val add = details.homeworksAdapter.items.indexOfFirst { it is HomeworkAddUIModel }
-        row(add).findViewById<View>(R.id.buttonAddHomeWork).performClick()
-        assertTrue(waitUntil { details.homeworksAdapter.items.orEmpty().any { it is HomeworkBottomUIModel } })
-        // A file is attached from the device's file chooser.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-            Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
-        val file = Uri.parse("content://picked.files/answer.pdf")
-        shadowOf(activity.contentResolver).registerInputStreamSupplier(file) { "%PDF-1.4".byteInputStream() }
-        row(details.homeworksAdapter.items.indexOfFirst { it is HomeworkBottomUIModel }).findViewById<View>(R.id.buttonAttach).performClick()
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
-
-        val answer = row(details.homeworksAdapter.items.indexOfFirst { it is HomeworkBottomUIModel })
+        val answer = form.bottomRow()
         // The file's red remove circle stands beside its name (it stood above it).
-        val fileName = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvFileName) }
-            .first { it.text.toString() == "answer.pdf" }
+        val fileName = form.fileName("answer.pdf")!!
         val remove = (fileName.parent as View).findViewById<View>(R.id.btnRemove)
         assertTrue(remove.isShown && remove.top < fileName.bottom && fileName.top < remove.bottom)
         // The open answer (its file, attach icon, comment) lies below the lesson card, not over it;
@@ -95,6 +76,25 @@
         val saved = stub.data.studentHomeworks.all().first { it.long("student_id") == pupil && it.str("comment") == "Решено" }
         assertEquals(listOf("answer.pdf"), saved.getAsJsonArray("attachments").map { it.asJsonObject.str("file_file_name") })
         assertEquals("№ 125, 126", saved.getAsJsonObject("homework_entry").str("description"))
+    }
+
+    /** A file picked by mistake is taken off with its red circle; only the file picked after it goes with the answer. */
+    @Test
+    fun aRemovedFileIsNotSent() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pupil = signInPupil(stub)
+        val form = AnswerForm(activity, LocalDate.now().with(DayOfWeek.MONDAY).plusDays(2))
+        form.attach("draft.pdf")
+        (form.fileName("draft.pdf")!!.parent as View).findViewById<View>(R.id.btnRemove).performClick()
+        assertTrue(waitUntil { form.fileName("draft.pdf") == null })
+        form.attach("answer.pdf")
+        val answer = form.bottomRow()
+        answer.findViewById<EditText>(R.id.textInputComment).setText("Исправлено")
+        answer.findViewById<View>(R.id.buttonSaveHomeWork).performClick()
+
+        fun saved() = stub.data.studentHomeworks.all().filter { it.long("student_id") == pupil && it.str("comment") == "Исправлено" }
+        assertTrue(waitUntil { saved().isNotEmpty() })
+        assertEquals(listOf("answer.pdf"), saved().first().getAsJsonArray("attachments").map { it.asJsonObject.str("file_file_name") })
     }
 
     /** An additional-education lesson (the day's first) shows the task its teacher gave, read from the pupil's copy (ae_homework_entry). */
@@ -120,12 +120,54 @@
         assertEquals(listOf(pupil), stub.data.table("core/ae_student_homeworks").all().map { it.long("student_id") })
     }
 
-    /** The device's document provider, as the file chooser hands a picked PDF over. */
+    /** The day's first lesson, opened from the diary, with the answer to its homework unfolded. */
+    private class AnswerForm(private val activity: MainActivity, day: LocalDate) {
+        val details = openFirstLesson(activity, day)
+        val list = details.requireView().findViewById<RecyclerView>(R.id.homeworkRecyclerView)
+
+        init {
+            assertTrue(waitUntil { details.homeworksAdapter.items.orEmpty().any { it is HomeworkAddUIModel } })
+            row(details.homeworksAdapter.items.indexOfFirst { it is HomeworkAddUIModel }).findViewById<View>(R.id.buttonAddHomeWork).performClick()
+            assertTrue(waitUntil { details.homeworksAdapter.items.orEmpty().any { it is HomeworkBottomUIModel } })
+            shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+            Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
+        }
+
+        private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a frame lays the list out
+
+        private fun row(position: Int): View {
+            frame()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun bottomRow() = row(details.homeworksAdapter.items.indexOfFirst { it is HomeworkBottomUIModel })
+
+        /** Attaches a file from the device's file chooser and waits until the list shows it. */
+        fun attach(name: String) {
+            val file = Uri.parse("content://picked.files/$name")
+            shadowOf(activity.contentResolver).registerInputStreamSupplier(file) { "%PDF-1.4".byteInputStream() }
+            bottomRow().findViewById<View>(R.id.buttonAttach).performClick()
+            val chooser = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(file))
+            assertTrue(waitUntil { fileName(name) != null })
+        }
+
+        /** The view naming an attached file, or null when the list shows no such file. */
+        fun fileName(name: String): android.widget.TextView? {
+            frame()
+            return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tvFileName) }
+                .firstOrNull { it.isShown && it.text.toString() == name }
+        }
+    }
+
+    /** The device's document provider, as the file chooser hands a picked PDF over; the file is named as its uri ends. */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
         override fun getType(uri: Uri) = "application/pdf"
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("answer.pdf", 8L)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, 8L)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
